The seven methods whose series has a step of 1 (offsets 47, 26, 11, 41, 25, 19 and 44) each carry their own copy of the same 100-term loop and the same "divide if divisible" return. Only three numbers differ between them, and they are buried in repeated code, so a slip in one copy is easy to miss. Have the summing and scaling rule for these seven stated once, with each method showing only its own numbers. Public names, signatures and results must stay exactly as they are, and the comments must remain true. Methods with other steps are out of scope.

The seven step-1 methods all do the same thing. Each starts `sum` at zero, runs `i` from 1 while `i < 101`, adds `i` plus a fixed offset on every pass, and then returns either the total or the total divided by a small number, depending on a remainder test. Comments aside, the text of the seven bodies is identical apart from the offset, the number in the remainder test and the number in the division.

That makes the interesting part of each method hard to see. To learn that `sumSeriesStep1Offset26` tests against 8 and divides by 2, I have to read past a loop that says nothing new. To be sure that the loop really says nothing new, I have to compare it with its six siblings, bound included. If one copy drifted to `i < 100`, nothing in the code would make it stand out.

I want one private static helper, `sumUnitStepSeries`, that takes the offset, the modulus and the divisor and holds the loop together with the conditional return. Each of the seven public methods then becomes a single return that passes its three numbers. The helper needs nothing from the instance, so static is the honest choice, and private keeps it out of what callers can reach.

A narrower option is to share only the loop and leave the ternary in every method. That keeps the operators next to their numbers, but it also keeps the second half of the duplication, and the scaling rule is as repetitive as the sum. The cost of moving both is that three plain ints sit side by side in a call and could be swapped. I keep the argument order the same as the order in which the numbers appear in the present code, and I name the parameters and describe them in the Javadoc.

Another option is the closed form that the header comment already gives, step*5050 + 100*offset, which for these methods is 5050 + 100*offset. It would produce the same totals without a loop. I leave it alone, because the aim here is to say the existing computation once, not to replace it with a different one. Keeping the loop means a reader can match the helper against the old bodies operator by operator.

I also considered giving the helper a step parameter so that it could serve every method. The methods with larger steps, such as `sumSeriesStep7Offset16`, probably multiply `i` before adding the offset, so their term has a different shape. The step-1 group is complete in itself, and a helper whose name says unit step makes its limit plain. Widening it later would be a small step if someone wants that, but a parameter that is always 1 today would only be noise.

Two methods show both outcomes. For `sumSeriesStep1Offset47` the total is 5050 + 4700 = 9750, and 9750 % 9 is 3, so the present code returns 9750 unscaled. With the helper called as (47, 9, 3), the loop gives the same 9750, the same test fails and the same 9750 comes back. For `sumSeriesStep1Offset25` the total is 7550, which is even, so today the result is 7550 / 3 = 2516 with the remainder dropped; the call (25, 2, 3) takes the same branch and truncates in the same way.

The remaining five follow the same pattern. Offset 26 gives 7650, which leaves 2 against 8 and is returned whole. Offset 11 gives 6150, which passes the test against 10 and becomes 1230. Offset 41 gives 9150, which leaves 2 against 4, and offset 19 gives 6950, which leaves 2 against 6, so both stay unscaled. Offset 44 gives 9450, a multiple of 9, and becomes 1890.

There is little in the way of edge cases. The helper would fail on a modulus of zero, or on a zero divisor once the test passes, but it is private and every caller passes a non-zero literal, so a guard would be dead code. Overflow is no concern at totals below ten thousand. Each method still computes its value from locals only, so the order of calls does not matter and no state is shared between them.

The comments need some care. The header says that no method takes input, which stops being true once a private method has parameters, so I reword it to speak of public methods and mention that the step-1 methods share a helper. The remark explaining why `i < 101` gives exactly 100 passes belongs with the loop, so it moves into the helper. The remark about 9750 % 9 is about one method's numbers and stays in `sumSeriesStep1Offset47`, as do the Javadoc comments stating the results 1230, 2516 and 1890.

For callers nothing changes. The seven methods keep their names, their `public final` modifiers, their empty parameter lists and their `int` return type, and they remain instance methods. They sit where they sat before, so anyone looking for one by name or position still finds it. The helper goes just above the first of them, so its Javadoc is read before the first call to it.

A test should pin all seven results as literals: 9750, 7650, 1230, 9150, 2516, 6950 and 1890. Swapped arguments are the one new mistake this shape allows, and several of those values would expose it. Swapping modulus and divisor for offset 47 would test 9750 against 3, pass, and return 1083 instead of 9750. Offset 25 is also worth having because it is the case where truncation is visible. Every such swap shows up, too: for offset 26 a swap gives 7650 / 8 = 956, for offset 19 it gives 6950 / 6 = 1158, and for offset 41 the total 9150 is divisible by 5 and would become 2287, so each method deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Each method sums the 100 terms step*i + offset for i from 1 to 100. It then returns either that
  * sum or the sum's integer quotient by a small divisor, depending on whether the sum is divisible
- * by a second small number. No method takes input or touches shared state, so each call returns
- * the same value and calls may come in any order. The closed form step*5050 + 100*offset gives
+ * by a second small number. No public method takes input and none touches shared state, so each
+ * public call returns the same value and calls may come in any order. The methods whose step is 1
+ * share one private helper. The closed form step*5050 + 100*offset gives
  * each total, and the largest here is 53900, far below the int limit.
  */
 package com.norbelia.fix;
@@ -14,16 +15,24 @@
      */
     public static final int $stable = 0;
 
-    public final int sumSeriesStep1Offset47() {
+    /**
+     * Sums i + offset for i from 1 to 100. Returns the sum divided by divisor, with integer
+     * truncation, if the sum is divisible by modulus, and the sum itself otherwise.
+     */
+    private static int sumUnitStepSeries(int offset, int modulus, int divisor) {
         int sum = 0;
         // The bound i < 101 makes the loop run exactly 100 times, covering i = 1 through 100.
         for (int i = 1; i < 101; i++) {
-            int item = i + 47;
+            int item = i + offset;
             sum += item;
         }
+        return (sum % modulus == 0) ? (sum / divisor) : sum;
+    }
+
+    public final int sumSeriesStep1Offset47() {
         // 9750 % 9 is 3 (9750 = 9*1083 + 3), so the unscaled total is returned; a passing total
         // would be divided by 3 with integer truncation.
-        return (sum % 9 == 0) ? (sum / 3) : sum;
+        return sumUnitStepSeries(47, 9, 3);
     }
 
     public final int sumSeriesStep7Offset16() {
@@ -36,12 +45,7 @@
     }
 
     public final int sumSeriesStep1Offset26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 26;
-            sum += item;
-        }
-        return (sum % 8 == 0) ? (sum / 2) : sum;
+        return sumUnitStepSeries(26, 8, 2);
     }
 
     public final int sumSeriesStep4Offset46() {
@@ -68,12 +72,7 @@
      * 5 = 1230.
      */
     public final int sumSeriesStep1Offset11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 11;
-            sum += item;
-        }
-        return (sum % 10 == 0) ? (sum / 5) : sum;
+        return sumUnitStepSeries(11, 10, 5);
     }
 
     public final int sumSeriesStep3Offset35() {
@@ -113,12 +112,7 @@
     }
 
     public final int sumSeriesStep1Offset41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 41;
-            sum += item;
-        }
-        return (sum % 4 == 0) ? (sum / 5) : sum;
+        return sumUnitStepSeries(41, 4, 5);
     }
 
     /**
@@ -165,12 +159,7 @@
      * The sum 7550 is even, so the method returns 7550 / 3 = 2516, dropping the remainder 2.
      */
     public final int sumSeriesStep1Offset25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 25;
-            sum += item;
-        }
-        return (sum % 2 == 0) ? (sum / 3) : sum;
+        return sumUnitStepSeries(25, 2, 3);
     }
 
     public final int sumSeriesStep5Offset35() {
@@ -183,12 +172,7 @@
     }
 
     public final int sumSeriesStep1Offset19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 19;
-            sum += item;
-        }
-        return (sum % 6 == 0) ? (sum / 2) : sum;
+        return sumUnitStepSeries(19, 6, 2);
     }
 
     /**
@@ -196,12 +180,7 @@
      * 1890.
      */
     public final int sumSeriesStep1Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 44;
-            sum += item;
-        }
-        return (sum % 9 == 0) ? (sum / 5) : sum;
+        return sumUnitStepSeries(44, 9, 5);
     }
 
     /**
